Text that customers type while ordering goes to the server exactly as entered. An assistant code of only spaces is sent as a real code, padded address details keep their spaces, and promo codes can go out padded, blank or twice when they differ only in case. On a Turkish device, upper-casing even changes a promo code's letters. Order requests should carry clean values: no surrounding whitespace, a blank assistant code treated as none, each promo code once and the same in every device language. Employee lookup should ignore padding too, and a blank username should fail without a request.

Three kinds of free text end up in an order create request: the assistant code, the promo codes of the cart and the address details. At present each of them is copied over almost untouched. The only cleaning is that promo codes are upper-cased, and that address details are dropped when all four fields are blank. Anything between perfectly typed and completely blank passes through as it is.

The assistant code is the clearest case. All four create methods pass assistantCode straight on, and its type is String?, so null already means that no assistant was named. A text field that the customer touched and cleared, or filled with one space, probably gives "" or " " rather than null. Today that value goes into the request as if it were a code. The server can then only look for an employee who does not exist, although the customer meant to leave the field empty.

So I want one rule for the assistant code: trim it, and turn an empty result into null. With " 1234 " the present lines send " 1234 ", and the new ones send "1234". With "  " the present lines send two spaces, and the new ones send null. A code without padding, and null itself, come out exactly as they went in.

I put that rule in one small private function, normalizeAssistantCode, and call it at the four places where the argument is handed over. Writing trim and takeIf inline four times would work too, but the next create method could easily forget it. Cleaning the finished request just before it is sent would need only one place. However, that means taking an OrderCreateRequest apart again, and I would rather not depend on how that class is built.

In createOrderWithItems the code is not given to OrderCreateRequest directly but to CreateOrderCallable, which carries it until the request is built. Normalising it as the callable is constructed means that the callable needs no change and never holds a padded code. This runs before subscription, which does no harm, because trimming a string cannot fail and touches nothing else.

The address details already have half of the right behaviour. The takeIf block treats whitespace-only values as blank, and it leaves the details out when comment, apartment, entrance and floor are all blank. But as soon as one field is filled in, the other three are copied raw. With apartment " 12 ", entrance "  ", floor "3" and an empty comment, the present lines send flat " 12 " and entrance "  ". The new lines send flat "12", entrance "", floor "3" and an empty comment.

I keep blank fields as empty strings inside AddressDetails and do not try to send null for them. An untouched field that holds "" is already sent as "" today when another field is filled, so a whitespace-only entrance now simply looks like an untouched one. Whether AddressDetails would accept null at all is a separate question, and I do not need to answer it here. The rule that an entirely blank set produces no details stays as it is.

Trimming four fields inside the existing takeIf and let chain would mean doing it twice, once for the check and once for the values. I therefore move the conversion into buildAddressDetails, which takes the four strings, trims each one once, checks the trimmed values and builds the object from those same values. The renaming of apartment to flat moves along with it, together with its comment. Whitespace inside a value, such as a line break in the middle of a longer comment, is left alone, because only the ends are trimmed.

Promo codes have more ways to go wrong. buildUppercaseCartItems drops codes with an error and upper-cases the rest, but it does not trim, does not skip blank codes and does not notice repeats. If a cart holds " summer10" and "SUMMER10", the present lines send two entries, " SUMMER10" and "SUMMER10". The first probably matches no promotion, and without the space both would be the same code sent twice. The new lines send a single "SUMMER10".

The order of the steps matters here. Comparing codes before upper-casing would leave "summer10" and "SUMMER10" as two entries, so distinct has to come after both trim and uppercase. It also has to work on the strings and not on the PromoCode2 objects, because I do not want the result to depend on whether PromoCode2 defines equality by value. distinct keeps the first occurrence, so the remaining codes stay in the order in which the cart holds them.

The locale belongs to the same problem. uppercase(Locale.getDefault()) follows the device language, and with a Turkish default locale the letter i becomes a capital I with a dot. The code "gift10" then leaves the phone with a letter that its author never used, while the same code typed on an English device is sent as "GIFT10". A promo code is an identifier and not text in the customer's language, so Locale.ROOT is the right choice. Letters with the ordinary case mapping give the same result as before.

The employee lookup has the same weakness on a smaller scale. getShortEmployeeByUsername passes the username on as typed, so a trailing space from keyboard autocomplete can make a valid employee impossible to find. Trimming solves that. A blank username cannot become null, because there is nothing to look up without a name, so here I return a Single that fails with IllegalArgumentException and make no request. findOrderByNumber builds on this function and gets both behaviours without any change of its own. A caller that handles only server errors would notice the new exception type for blank input, and that is worth checking on the screen where the name is entered.

I leave deliveryPaymentOptionId, addressId and pickupPointId alone. They are passed right next to the assistant code, but they are identifiers that the app probably picks from lists, so whitespace in them would point to a bug elsewhere that should not be hidden. The change also needs no new dependency, so the dependency injection code that constructs OrderRepository keeps working.

Tests should capture the request for each create method with the assistant codes " 1234 ", "  " and null, and expect "1234", null and null. For details, one case with only blank fields should give null, and the mixed apartment case above should give trimmed values. For promo codes, I would cover the padded duplicate, a blank code, a code with an error, and "gift10" with the default locale set to Turkish and restored afterwards. For the lookup, a padded username must reach the API trimmed, and a blank one must fail with no API call.

@@ -5,6 +5,8 @@
  * error reaches the caller, specific server errors are rewritten as domain exceptions. Employee
  * lookups, paged order lists and the stored assistant code read from shared preferences share the
  * same network client and API. Every network call is subscribed on the IO scheduler.
+ * Assistant codes, promo codes, address details and looked-up usernames are typed by people, so
+ * they are trimmed before they go into a request.
  */
 package ru.dalvoza.data.order
 
@@ -64,10 +66,16 @@
 
     /**
      * Looks the employee up by username and keeps only id, username and display name;
-     * findOrderByNumber builds on it.
-     */
-    fun getShortEmployeeByUsername(username: String): Single<AssistantProfile> =
-        network.execute(orderApi.getEmployeeByUsername(username))
+     * findOrderByNumber builds on it. Whitespace around the username is ignored, and a blank
+     * username fails without a request.
+     */
+    fun getShortEmployeeByUsername(username: String): Single<AssistantProfile> {
+        val trimmedUsername = username.trim()
+        if (trimmedUsername.isEmpty()) {
+            return Single.error(IllegalArgumentException("Username required!"))
+        }
+
+        return network.execute(orderApi.getEmployeeByUsername(trimmedUsername))
             .map {
                 AssistantProfile(
                     id = it.id,
@@ -76,6 +84,7 @@
                 )
             }
             .subscribeOn(schedulers.ioScheduler)
+    }
 
     /**
      * Despite the name, the order is fetched by its id and mapped in full form, not the minimal
@@ -135,7 +144,7 @@
                 recipient = recipient,
                 productBalances = balances,
                 deliveryPaymentOptionId = deliveryPaymentOptionId,
-                assistantCode = assistantCode,
+                assistantCode = normalizeAssistantCode(assistantCode),
                 uppercaseCartPromoCodes = preparedOrder.cart.buildUppercaseCartItems(),
                 isConfirmed = preparedOrder.isConfirmed
             )
@@ -170,23 +179,12 @@
 
         // Address details are only sent when at least one of them is filled in
         val details: AddressDetails? =
-            (dest as? Destination.ToAddress)?.deliveryAddress?.takeIf {
-                // Whitespace-only values count as blank, so an apartment of "  " alone still drops
-                // the details.
-                val noDetails = listOf(
-                    it.details.comment,
-                    it.details.apartment,
-                    it.details.entrance,
-                    it.details.floor
-                ).all(String::isBlank)
-                !noDetails
-            }?.let {
-                // The domain apartment field is sent as flat.
-                AddressDetails(
-                    comment = it.details.comment,
-                    entrance = it.details.entrance,
-                    flat = it.details.apartment,
-                    floor = it.details.floor
+            (dest as? Destination.ToAddress)?.deliveryAddress?.details?.let {
+                buildAddressDetails(
+                    comment = it.comment,
+                    entrance = it.entrance,
+                    apartment = it.apartment,
+                    floor = it.floor
                 )
             }
 
@@ -195,7 +193,7 @@
                 items = items,
                 recipient = recipient,
                 deliveryPaymentOptionId = deliveryPaymentOptionId,
-                assistantCode = assistantCode,
+                assistantCode = normalizeAssistantCode(assistantCode),
                 addressId = addrId,
                 pickupPointId = pickup,
                 details = details,
@@ -234,7 +232,7 @@
                 recipient = recipient,
                 items = entries,
                 deliveryPaymentOptionId = deliveryPaymentOptionId,
-                assistantCode = assistantCode,
+                assistantCode = normalizeAssistantCode(assistantCode),
                 uppercaseCartPromoCodes = items,
                 isConfirmed = isConfirmed
             )
@@ -267,7 +265,7 @@
                     prepareOrder = preparedOrder,
                     orderRepository = this,
                     deliveryPaymentOptionId = deliveryPaymentOptionId,
-                    assistantCode = assistantCode,
+                    assistantCode = normalizeAssistantCode(assistantCode),
                     recipient = recipient
                 )
             }
@@ -378,17 +376,62 @@
             .subscribeOn(schedulers.ioScheduler)
 
     /**
-     * Drops promo codes that carry an error and upper-cases the rest with the default locale, so
-     * "summer10" is sent as "SUMMER10".
+     * Drops promo codes that carry an error or are blank, trims and upper-cases the rest, and keeps
+     * each resulting code once, so " summer10" and "SUMMER10" are sent as a single "SUMMER10".
      */
     fun Cart.buildUppercaseCartItems(): List<PromoCode2> {
         return promoCodes
             .filter { it.error == null }
-            .map { cartPromoCode ->
-                PromoCode2(
-                    code = cartPromoCode.code.uppercase(Locale.getDefault())
-                )
-            }
+            // The root locale keeps the code independent of the device language; a Turkish default
+            // locale would put a dotted capital I into "gift10".
+            .map { cartPromoCode -> cartPromoCode.code.trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            // Repeats are looked for only now, so codes that differed in case or padding match.
+            .distinct()
+            .map { code -> PromoCode2(code = code) }
+    }
+
+    /**
+     * The assistant code as it goes into a request: without surrounding whitespace, or null when
+     * only whitespace was entered, which is the same as naming no assistant.
+     */
+    private fun normalizeAssistantCode(assistantCode: String?): String? =
+        assistantCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims every field and returns null when none of them is filled in. A blank field next to a
+     * filled one is sent as an empty string.
+     */
+    private fun buildAddressDetails(
+        comment: String,
+        entrance: String,
+        apartment: String,
+        floor: String
+    ): AddressDetails? {
+        val trimmedComment = comment.trim()
+        val trimmedEntrance = entrance.trim()
+        val trimmedApartment = apartment.trim()
+        val trimmedFloor = floor.trim()
+
+        // Whitespace-only values are empty by now, so an apartment of "  " alone still drops the
+        // details.
+        val noDetails = listOf(
+            trimmedComment,
+            trimmedEntrance,
+            trimmedApartment,
+            trimmedFloor
+        ).all(String::isEmpty)
+        if (noDetails) {
+            return null
+        }
+
+        // The domain apartment field is sent as flat.
+        return AddressDetails(
+            comment = trimmedComment,
+            entrance = trimmedEntrance,
+            flat = trimmedApartment,
+            floor = trimmedFloor
+        )
     }
 
     /** The employee with [username] as the assistant of an order; nothing is saved. */
